A callout's leader line can only be placed by giving height and width fractions in 1/100000 units when the shape is created. Code that has an actual position, such as where a user dropped the end of the line, has no way to put it there on an existing shape. Let callers move either end of the leader to given coordinates, with the line still scaling when the box is resized.

The conversion in this shape runs one way only. update() takes each adjust value, multiplies it by h or w and divides by 100000 to get y1, x1, y2 and x2. The adjust values are private fields that start from the ADJ1 to ADJ4 defaults, and nothing near them turns a position back into a fraction. Anyone holding a real coordinate has to know the scale, remember which value belongs to which axis, and build a new shape from the results.

I want one operation per end of the line, each taking x and then y in the units of w and h. The tempting shortcut is to assign x2 and y2 directly, but that fails: the next update() recomputes them from adj3 and adj4 and the move is lost. The adjust values are the real state, so the move has to be stored there, after which update() refreshes the points. Plain setters for the four values would be smaller, but they would leave the arithmetic and the axis order with every caller. Since the scale is now needed in both directions, I give it a single named constant and use it in update() as well. It has the same value, and the results of update() do not change.

Take w=1000 and h=400 with the defaults. Today update() gives y2=450 and x2 of about -383.33, and an existing shape offers no way to ask for anything else. Moving the second end to x=-500, y=600 stores adj3=150000 and adj4=-50000, and update() then yields y2=600 and x2=-500. If w later becomes 2000 and update() runs again, x2 becomes -1000, so the end keeps its relative place just as the defaults do.

The awkward case is a box with no width or no height, where the inverse would divide by zero and leave an infinite or NaN fraction behind. On such an axis every finite fraction lands on 0 anyway, so no value can honour the request. I keep the current fraction there, which means the line returns to its previous proportion once the box has a size again. Positions outside the box need no limit, because the defaults already use negative values and one above 100000. A move also runs the whole of update(), so the other end is recomputed from the current w and h too; its fractions stay as they were.

A test should move each end, check that the requested coordinates come back within a small tolerance, since the round trip is in floating point, and check that the opposite end's fractions are untouched. It should then change w and h, call update() and confirm that the moved end scales. A last case with h=0 should show that y stays 0 after a move and that the earlier height fraction applies again once h is set.

@@ -36,6 +36,11 @@
 	public final static double ADJ2 = -8333;
 	public final static double ADJ3 = 112500;
 	public final static double ADJ4 = -38333;
+
+	/**
+	 * The adjust value that stands for the full width or height of the box.
+	 */
+	private final static double ADJ_SCALE = 100000;
 
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
@@ -181,11 +186,38 @@
 	public void update() {
 		// Example with the defaults, w=1000 and h=400: y1=75, x1 is about -83.33, y2=450 and x2 is
 		// about -383.33.
-		y1 = h * adj1 / 100000;
-		x1 = w * adj2 / 100000;
-
-		y2 = h * adj3 / 100000;
-		x2 = w * adj4 / 100000;
+		y1 = h * adj1 / ADJ_SCALE;
+		x1 = w * adj2 / ADJ_SCALE;
+
+		y2 = h * adj3 / ADJ_SCALE;
+		x2 = w * adj4 / ADJ_SCALE;
+	}
+
+	/**
+	 * Moves the first point of the line to (x, y), in the units of w and h, and runs update(). The
+	 * position is stored as fractions of the box, so it scales when w or h changes later.
+	 */
+	public void moveLeaderStart(double x, double y) {
+		adj1 = toAdjust(y, h, adj1);
+		adj2 = toAdjust(x, w, adj2);
+		update();
+	}
+
+	/**
+	 * Same as moveLeaderStart(), but for the second point of the line.
+	 */
+	public void moveLeaderEnd(double x, double y) {
+		adj3 = toAdjust(y, h, adj3);
+		adj4 = toAdjust(x, w, adj4);
+		update();
+	}
+
+	/**
+	 * Inverse of the scaling in update(). An axis of size 0 keeps its current adjust value, since
+	 * no fraction of it can reach the position.
+	 */
+	private static double toAdjust(double position, double size, double current) {
+		return size == 0 ? current : position * ADJ_SCALE / size;
 	}
 
 }
